The native ad list item only ever updates when its value holds an ad. If a recycled item that was showing an ad is bound to a value whose ad is missing, for example an ad that has not loaded yet, it keeps showing the old ad at full height. Such an item should drop the stale ad and take up no ad space until a real ad arrives. An item that has never shown an ad should keep its loading look.

In bind, everything happens inside `if(unifiedNativeAd != null)`. When the ad is non-null, the holder inflates and populates a fresh ad view. It places that view in popupHolder only if the frame is still short (measured height under 100) or the ad differs from shownAd. When the ad is null, nothing happens at all. A holder that the list recycles keeps whatever its last bind put in popupHolder: the previous ad's view, the 300 dp layoutParams, and a shownAd reference. So a slot whose ad is null shows a different slot's ad, which is misleading for an ad placement and wastes a full-height block.

I want a null ad to clear what was placed before. A small private clearAd method will reset shownAd to null, empty popupHolder and set it to View.GONE, so the RelativeLayout gives it no space. I reach it from a new else branch of the null check. I could also swap in zero-height layout params, but visibility is simpler. It also leaves layoutParams intact for the next ad. The placement block then only needs one more call, setVisibility(View.VISIBLE), before invalidate, so a hidden frame comes back when an ad is placed.

The loading case needs care. Both adapters inflate this holder from unified_native_ad_loading_layout, so popup_holder probably starts with loading content that a fresh item should keep showing while its ad is null. For that reason clearAd does nothing when shownAd is already null. Only a holder that has actually placed an ad gets emptied and hidden. A new holder with a null ad looks exactly as it does today. Resetting shownAd also matters for the next bind. Any non-null ad then differs from shownAd, so the placement condition rebuilds the frame even though the measured height of a frame that was once laid out may still read as tall. The null-value case itself (value being null) still throws inside the outer try and is logged as before. I leave it alone.

Take a holder that shows ad A at 300 dp, which is 900 px at 480 dpi, and is then bound to a value whose getValue() returns null. Today the frame still contains A's view at 900 px, and shownAd is A. With the new lines, the frame is empty and GONE, and shownAd is null. If that holder is later bound to A again, today the condition sees `unifiedNativeAd != shownAd` as false and, with a tall frame, skips the rebuild. With the new lines, shownAd is null, so A is placed again and the frame is made visible. A brand-new holder bound to a null ad stays untouched in both versions.

A test should check three things. A holder bound to an ad and then to a null ad has a popupHolder with no children and GONE visibility. Binding an ad afterwards makes it VISIBLE with one child. A fresh holder bound to a null ad keeps its original children and visibility.

@@ -64,6 +64,21 @@
     protected View inflateLayoutAttached(int resource, ViewGroup root, boolean attachToRoot) {
         return inflater.inflate(resource, root, attachToRoot);
     }
+
+    /**
+     * Drops the ad this holder placed earlier and hides the popup holder frame, so a recycled
+     * holder bound to a value without an ad does not keep showing another ad at full height.
+     * A holder that has not placed an ad yet keeps its loading content untouched.
+     */
+    private void clearAd() {
+        if (shownAd == null) {
+            return;
+        }
+        shownAd = null;
+        popupHolder.removeAllViews();
+        popupHolder.setVisibility(View.GONE);
+    }
+
     @Override
     public void bind(ValueHolder value, int position, int count, boolean isCard, boolean canReport) {
         try {
@@ -87,11 +102,16 @@
                         // The holder frame receives the 300 dp parameters only when an ad is
                         // placed.
                         popupHolder.setLayoutParams(layoutParams);
+                        // A frame hidden by clearAd becomes visible again once an ad is placed.
+                        popupHolder.setVisibility(View.VISIBLE);
                         popupHolder.invalidate();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // No ad for this value: do not keep a previously shown ad on screen.
+                clearAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
